Queued text does not reliably keep the stratum it belongs to. When a marked span sits inside another, the mark made last wins, so popover text inside a content span ends up as content and is drawn below the popover. And when text of a marked stratum is still undrawn at frame end, it is drawn in submission order, so early text can cover popover text. Text in nested spans should belong to the highest stratum marked for it, and leftovers should draw from the lowest stratum to the highest, with unmarked text last. Top text stays out of the frame-end draw.

The queue keeps text in submission order and gives each slot an integer stratum: UNMARKED 0, EARLY 1, CONTENT 2, POPOVER 3, TOP 4, DONE 5. The class comment says each marked stratum is drawn by the glass compositor at its place, and everything else at frame end. So the stratum decides what lies over what, and losing it means text appears at the wrong depth. I see two places where it gets lost: when marks overlap, and when the frame-end draw collects what is left.

The first is mark. It walks from the given position to the end of the list and assigns the new stratum to every slot that is not DONE. Beyond that test it never looks at what the slot already holds. Spans are open-ended at the back, so an outer mark call made after an inner one always covers the inner span too, and the assignment wipes out the inner tag.

Take two runs, a content label in slot 0 and a popover label in slot 1. The popover code finishes first and marks from 1 with POPOVER, giving strata 0 and 3. The surrounding content then marks from 0 with CONTENT. Under the present condition both slots are not DONE, so both become 2, and the popover label is drawn with the content. After that the queue holds nothing at 3 at all, so a flush of the popover stratum finds nothing to draw.

The second is the picking loop in draw. For UNMARKED it skips DONE and TOP and takes everything else as it comes along the list. That is meant to catch text which no earlier flush drew, but it flattens EARLY, CONTENT, POPOVER and UNMARKED into one submission-ordered list. Four leftover runs submitted as popover, unmarked, content, early are drawn in exactly that order, so the early run lands on top of the popover run, the reverse of what their strata say.

For marks, I want the rule to be that a slot can only move up. The constants already have the right numeric order, with UNMARKED lowest and DONE above everything, so a single comparison is enough: assign only if the current stratum is less than the new one. In the two-run example the content mark then raises slot 0 from 0 to 2 and leaves slot 1 at 3. DONE needs no separate test any more, because 5 is never less than a stratum a mark can pass.

The obvious alternative is to tag only slots that are still UNMARKED, so the innermost mark wins. I don't want that. If a span already marked CONTENT turns out to sit inside a TOP span, today the outer mark lifts it to TOP, which is what one expects of something drawn above everything. Innermost-wins would leave it at CONTENT, and its flush may already be past. Raising keeps that case as it is and changes only those where an outer mark would pull text down.

That leaves one thing to check among the callers. WLRenderSystem makes the early, content, popover and dev marks, each with a position taken from a queue mark. If some code deliberately marks a span high and then lowers it, it would behave differently. I think that is unlikely, since a stratum describes where text belongs and not a temporary state, but the nesting of those calls is worth reading once before this goes in.

For the frame-end draw, I want the leftovers taken one stratum at a time: EARLY, CONTENT, POPOVER, then UNMARKED. Unmarked text goes last although its number is the lowest, because that is where it ends up when the compositor does its part: the marked strata are already on the target, and the frame-end draw follows. Using plain numeric order would put unmarked text beneath everything in one situation and above it in the other. The sequence therefore deserves to be written out next to the constants rather than derived from them.

With the four runs above, the new picking visits the list once per stratum and produces early, content, popover, unmarked. Within one stratum the submission order remains, because each visit walks the slots from front to back. If nothing marked is left over, the first three visits find nothing and the last yields the unmarked runs in submission order, the same sequence the present loop gives.

I considered having flush issue four separate draws instead. That would need no new picking code, but draw allocates its lists and sizes the staging buffer per call, and the queue's class comment promises one vertex upload and one pass per flush. Collecting in the right order before sizing the buffer keeps the frame end a single draw. It also puts the rule in the shared queue, so the bitmap text queue, which calls draw with UNMARKED on the same type, gets the same order without any change of its own.

The picking moves out of draw because the same small loop is needed for one stratum or for four. Each slot is set to DONE as it is taken, so no entry can be picked twice across the visits. The glyph count is then summed over the picked list; it covers exactly the same entries as before, so the capacity computed from it is unchanged. TOP is absent from the frame-end sequence, so it still stays in the list, and flush still keeps only TOP slots afterwards.

One visible consequence goes with the mark fix. Popover text that used to be swallowed by a content mark now makes the popover query answer true and goes through the popover flush with that flush's bounds instead of the content ones. That is the point of the change, but a scene that previously had no popover text by this accident may now get a popover text draw it did not have.

A test should pin down the marking first, on a plain queue with stub entries: POPOVER from 1 followed by CONTENT from 0 leaves 2 and 3; CONTENT from 1 followed by TOP from 0 leaves 4 and 4; and marking a DONE slot leaves it DONE. The first case fails on the present code, while the other two guard what already holds.

For the order, drawing itself needs a graphics context, but the sequence can be observed through the write callback if the stub writes no bytes, since draw calls write for each picked entry. Four entries tagged 3, 0, 2 and 1 plus one at TOP, drawn with UNMARKED, should reach write as early, content, popover, unmarked, and the TOP entry should still be waiting. Two entries of the same stratum belong in that case as well, to hold the submission order inside a stratum.

@@ -28,9 +28,12 @@
 /**
  * Retained distance-field text of the frame. Runs queued between a {@link main.walksy.lib.core.render.TextQueueMark}
  * and a mark call belong to a stratum (early text, content, popover content, top) that the glass
- * compositor draws at its place; the rest draws at frame end.
+ * compositor draws at its place; the rest draws at frame end, lowest stratum first, unmarked text last.
+ * Marked spans may nest: a run inside several of them belongs to the highest stratum among them.
  */
 public final class MsdfRenderQueue {
+    // The values are ranked: marking only ever raises a slot, so a higher stratum has the higher
+    // number and DONE, which no mark may undo, has the highest.
     static final int UNMARKED = 0;
     static final int EARLY = 1;
     static final int CONTENT = 2;
@@ -38,6 +41,12 @@
     static final int TOP = 4;
     static final int DONE = 5;
 
+    /**
+     * Draw order of what is left at frame end. Unmarked text comes last, as it does when the marked
+     * strata were already drawn at their places; the top stratum is not part of the frame-end draw.
+     */
+    private static final int[] FRAME_END_ORDER = {EARLY, CONTENT, POPOVER, UNMARKED};
+
     private static final WLPipelineSpec PIPELINE = new WLPipelineSpec("msdf_text", "gui_tex", "msdf_text",
             WLVertexFormat.POSITION_TEX_COLOR, WLBlend.TRANSLUCENT, List.of("Sampler0"), List.of("DynamicTransforms", "MsdfParams"));
 
@@ -135,7 +144,10 @@
         QUEUE.slots.removeIf(slot -> slot.stratum == DONE);
     }
 
-    /** Frame end: everything not yet drawn except the top stratum, onto the main target. */
+    /**
+     * Frame end: everything not yet drawn except the top stratum, onto the main target. Marked text
+     * that no stratum flush has drawn goes first, lowest stratum first, then the unmarked text.
+     */
     public static void flush() {
         QUEUE.draw(UNMARKED, WLRenderSystem.mainTarget(), null);
         QUEUE.slots.removeIf(slot -> slot.stratum != TOP);
@@ -174,9 +186,14 @@
             this.slots.add(new Slot<>(entry));
         }
 
+        /**
+         * Marks the entries queued since {@code from} as belonging to {@code stratum}. The span may
+         * enclose spans marked before it: their entries keep their stratum where it is the higher one
+         * and are raised to {@code stratum} where it is the lower one.
+         */
         void mark(int from, int stratum) {
             for (int i = from; i < this.slots.size(); i++) {
-                if (this.slots.get(i).stratum != DONE) this.slots.get(i).stratum = stratum;
+                this.slots.get(i).raise(stratum);
             }
         }
 
@@ -188,19 +205,40 @@
         }
 
         /**
+         * Takes the entries a draw of {@code stratum} covers, in the order they are to be drawn, and
+         * marks them done. UNMARKED covers every stratum of the frame-end order, one after the other.
+         */
+        private List<E> take(int stratum) {
+            List<E> picked = new ArrayList<>();
+            if (stratum != UNMARKED) {
+                takeStratum(stratum, picked);
+                return picked;
+            }
+            for (int leftover : FRAME_END_ORDER) {
+                takeStratum(leftover, picked);
+            }
+            return picked;
+        }
+
+        /** Moves the entries tagged exactly {@code stratum} to {@code picked}, in submission order. */
+        private void takeStratum(int stratum, List<E> picked) {
+            for (Slot<E> slot : this.slots) {
+                if (slot.stratum != stratum) continue;
+                slot.stratum = DONE;
+                picked.add(slot.entry);
+            }
+        }
+
+        /**
          * Draws the entries of {@code stratum} onto {@code target} and marks them done; UNMARKED takes
-         * every entry not yet drawn except the top stratum.
+         * every entry not yet drawn except the top stratum, the marked ones below the unmarked ones.
          */
         void draw(int stratum, WLTexture target, @Nullable OverlayBounds bounds) {
             long start = System.nanoTime();
-            List<E> picked = new ArrayList<>();
+            List<E> picked = take(stratum);
             int glyphs = 0;
-            for (Slot<E> slot : this.slots) {
-                int s = slot.stratum;
-                if (s == DONE || (stratum == UNMARKED ? s == TOP : s != stratum)) continue;
-                slot.stratum = DONE;
-                picked.add(slot.entry);
-                glyphs += glyphs(slot.entry);
+            for (E entry : picked) {
+                glyphs += glyphs(entry);
             }
             int capacity = glyphs * 4 * MsdfGlyph.VERTEX_BYTES;
             if (this.staging.capacity() < capacity) {
@@ -256,5 +294,13 @@
         Slot(E entry) {
             this.entry = entry;
         }
+
+        /**
+         * Tags the entry with {@code stratum} unless it already has a higher one. A drawn entry stays
+         * done, since DONE ranks above every stratum.
+         */
+        void raise(int stratum) {
+            if (this.stratum < stratum) this.stratum = stratum;
+        }
     }
 }
